On the search screen, tapping a main category button starts a category search, but the button looks the same afterwards. With several categories side by side, users cannot tell which one they picked, and neither can a screen reader. The category tapped last should stand out from the others and be reported as selected. Tapping another category should move the mark, and tapping the marked one should keep it. The mark must stay with its category when rows scroll or the list is refreshed. The search screen should also be able to drop the mark. What a tap sends must not change.

The click handler on `btnoffice` reads the language preference and calls `searchNavigator.onMainCategoryClick`. Nothing in it touches the view or records the tap, so the adapter does not know which category was chosen. That is the whole cause of the problem: the choice leaves through the navigator and no trace of it stays where the buttons are drawn.

The state belongs in the adapter, because a row view is only a temporary carrier. If the handler simply called `isSelected = true` on the tapped button, the previous button would keep its mark, and a recycled view would carry the mark to an unrelated category. So I keep one `selectedService` in the adapter and derive the look of each row from it on every bind, setting it both ways so that a reused view also loses the mark.

Remembering the position would be simpler, but it breaks when the list changes. `SearchActivity` builds the adapter with its `searchMenuList`, which it probably refills when data arrives. A stored index would then point at whatever category landed there. Comparing `id` values keeps the mark on the same category after a refresh, even if the refreshed list holds new `Service` objects. I store the `Service` itself and compare its `id`, which avoids tying the new code to the type of that field and lets null mean that nothing is marked.

Take three categories with ids 1, 2 and 3, in that order. Today a tap on 2 followed by a tap on 3 produces two navigator calls and no visual change at all. With the new code, the first tap refreshes only index 1, which becomes marked. The second tap refreshes index 1, which loses the mark, and index 2, which gains it. Index 0 is left alone both times. The two navigator calls still happen.

The rule behind that is a comparison for each row: does the row match the previous selection, and does it match the new one? Only when the two answers differ does `changeSelection` notify the row. A second tap on 3 therefore notifies nothing, while the navigator is still called, because someone may tap the same category again to repeat the search. I do not want a second tap to toggle the mark off, since that would suggest the search had been cancelled. Should two entries ever share an `id`, both are marked and both are refreshed.

A plain `notifyItemChanged` would run a full bind, and the default item animator would usually cross-fade the row, which looks like a flicker on a button that has just been pressed. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which then updates only the mark. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary bind. A partial refresh also leaves the text and the click handler as the last full bind set them, so marking a row cannot alter its label.

For the look itself, I set `isSelected` on the button and make its text bold. `isSelected` is the platform's own state: accessibility services can report it, and a background with a selected state would pick it up. I cannot rely on `isSelected` alone for sighted users, because the button's background may not define such a state. Bold text needs no new drawable or colour. If the row layout already uses bold text, the difference would be weak, so that still has to be checked on the device.

Bold text has a trap on the way back. Calling `setTypeface` with the button's current typeface and `Typeface.NORMAL` does not undo bold, because `TextView` then just sets the typeface it is given, and that one is already bold. The holder therefore records the button's typeface when it is created, before any mark is applied, and always starts from that value. Passing `Typeface.NORMAL` through the two-argument call also clears the artificial bold that `TextView` applies when a font has no bold variant.

In the handler, the selection changes before the navigator is called. If `onMainCategoryClick` opens another screen, the mark is already recorded when the user returns to this one. It also means that a navigator which drops the mark in response to a tap has the last word. The language check at tap time stays where it is, so the title that is sent is still chosen at that moment.

The screen needs a way to drop the mark, for instance when the user moves on to a search that has nothing to do with a category. `clearSelection` does this through the same path with a null selection, so only the marked row is refreshed. The adapter cannot decide by itself when that moment comes, so calling it is left to the screen. Until the screen does so, the mark stays on the last tapped category. The constructor keeps its three parameters, so the call in `SearchActivity` still compiles. The mark lives only as long as the adapter, and I do not try to carry it over when the activity is recreated.

Tests should pin down that a first tap marks one row, that a tap on another category moves the mark with exactly two notifications, and that a repeated tap sends none but still reaches the navigator. They should also reorder the list after a tap and check that the mark follows the `id`. Finally, rebinding a marked holder to another category should give back the original typeface and a false `isSelected`, and `clearSelection` with nothing marked should notify no row.

@@ -3,10 +3,13 @@
  * title_ar or title according to the language preference. A tap wraps that title and the category
  * id in a SearchData and passes it to searchNavigator.onMainCategoryClick. The language is checked
  * again at tap time, so the title that is sent follows the preference in force at that moment.
+ * The category tapped last is shown as selected until another one is tapped or clearSelection is
+ * called.
  */
 package com.ralbero.app.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,37 @@
         this.mOnAdapterClickListener = onClickListener
     }
 
+    // The category tapped last, or null while none is marked. Rows are matched to it by id, so the
+    // mark stays with its category when the list is refreshed or reordered.
+    private var selectedService: HomeMenuResponse.Service? = null
+
+    /**
+     * Removes the mark from the selected category, if there is one.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    /**
+     * Moves the mark to the given category and refreshes only the rows whose mark changes.
+     */
+    private fun changeSelection(service: HomeMenuResponse.Service?) {
+        val previous = selectedService
+        selectedService = service
+        searchMainServiceData.forEachIndexed { index, item ->
+            if (isSameCategory(item, previous) != isSameCategory(item, service)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSameCategory(
+        item: HomeMenuResponse.Service,
+        other: HomeMenuResponse.Service?
+    ): Boolean {
+        return other != null && item.id == other.id
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val serviceRowBinding =
             DataBindingUtil.inflate<RowItemSearchCategoryBinding>(
@@ -49,8 +83,19 @@
     }
 
     /**
-     * Binds the item variable, then sets the button text and click handler directly on the bound
-     * view.
+     * Updates only the mark when nothing but the selection changed, otherwise does a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelected(isSameCategory(searchMainServiceData[position], selectedService))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the item variable, then sets the button text, selection mark and click handler directly
+     * on the bound view.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
@@ -64,9 +109,13 @@
         } else {
             holder.searchMainCategoryBinding.btnoffice.text = menu.title
         }
+        holder.showSelected(isSameCategory(menu, selectedService))
+
         // The two branches differ only in which title they pass. The id, the empty third argument
         // and the literal "category" are the same in both.
         holder.searchMainCategoryBinding.btnoffice.setOnClickListener {
+            // Marked first, so the navigator can still clear the selection in its callback.
+            changeSelection(menu)
 
             if (LocaleUtils.getLanguagePref(activity as Activity) == "ar") {
                 searchNavigator.onMainCategoryClick(
@@ -97,9 +146,22 @@
         RecyclerView.ViewHolder(itemView.root) {
         val searchMainCategoryBinding = itemView
 
+        // Taken before any mark is applied. Bold cannot be undone from the current typeface.
+        private val defaultTypeface: Typeface? = itemView.btnoffice.typeface
+
         fun bind(menu: HomeMenuResponse.Service) {
             searchMainCategoryBinding.setVariable(BR.item, menu)
         }
 
+        fun showSelected(selected: Boolean) {
+            val button = searchMainCategoryBinding.btnoffice
+            button.isSelected = selected
+            button.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
